Recognised speech arrives in fragments, and callers receive each fragment as a separate result. The map meant to hold earlier fragments is recreated on every callback, so a correction result that replaces earlier pieces cannot remove them, and the final flag from the SDK is ignored. Fragments are not reliably ordered, and in sustain mode an empty fragment in the middle of a session restarts listening. Callers should get the whole sentence once, when the session's last result arrives. Anyone who wants the text so far during a session should be able to subscribe to it.

Today `startRecognize` opens a session and forwards every `onResult` callback to `printResult`. The second argument of `onResult`, the boolean that marks the last result of the session, is dropped. Each call to `printResult` builds a brand new `HashMap` called `mIatResults`, puts the current fragment into it under its `sn`, and then concatenates the map's values. That map holds at most one entry, so the concatenation is just the current fragment. Whenever that text is non-empty and a listener exists, it goes straight to `evaluateListener.onResult`.

Several things follow from this. First, a caller gets one `onResult` per fragment rather than one per utterance. Second, the replacement branch cannot work. When `pgs` is "rpl", the code removes keys start through end, parsed from `rg`, but it removes them from a map that was just created empty. Pieces delivered by earlier callbacks were never stored anywhere that persists. Third, even with several entries, a `HashMap` keyed by the string form of `sn` gives no guaranteed order. Fourth, the sustain path fires on any empty fragment. It does not wait for the end of the session, so a mid-session empty result clears the busy flag and calls `startRecognize` while the SDK is still listening.

There is also a quieter fault. If the JSON fails to parse, `pgs` stays null, and `pgs.equals("rpl")` throws a NullPointerException inside the SDK callback. The same string is also parsed into a `JSONObject` twice for no reason.

The fix is to make the collected text belong to the session instead of to the callback. I keep one `TreeMap<Integer, String>` as a field named `sessionResults`, keyed by the numeric `sn`. A `TreeMap` iterates in ascending key order, so joining its values gives the fragments in the order the service numbered them. A replacement range becomes a plain loop of `remove(i)` over integer keys. I considered a `LinkedHashMap` keyed by string, like the old code, but insertion order breaks once a replacement re-inserts a lower range. Comparing strings would also order "10" before "2". Integer keys avoid both problems.

The map's lifetime follows the session. `startRecognize` clears it at the moment it sets `isstartRecognize = true`, so a new session never sees leftovers. `onError` clears it because a failed session's fragments must not leak into the next one. `cancelListening` clears it because a cancelled session produces no further results. `stopListening` deliberately does not clear it. Stopping only ends recording, and the SDK still delivers the remaining results, ending with the last one, which should carry the whole sentence. I update the comment above `stopListening` to say so.

`printResult` now takes the `isLast` flag and parses the JSON once. It reads `sn` with `optInt`. The fallback is the next free key, one past `lastKey()`, or 1 for an empty map, so a result without `sn` is appended after what is already there rather than overwriting key 0. `pgs` and `rg` start as empty strings and are read with `optString`. The replacement check becomes `"rpl".equals(pgs)`, so a parse failure simply means no replacement. Parsing `rg` moves into a small helper. It returns early for an empty string or fewer than two parts, trims each part, and catches `NumberFormatException`. A malformed range then leaves the collected text intact instead of crashing the callback.

Delivery is the behaviour change callers will notice. While `isLast` is false, nothing reaches `evaluateListener` and the sustain restart does not run. If a partial listener is registered and the text collected so far is non-empty, it receives that text. When `isLast` is true, the map is cleared and the full text is handed to `evaluateListener.onResult`, provided it is non-empty and a listener exists. Otherwise the existing sustain branch runs unchanged: it clears the flag and calls `startRecognize`. So sustain mode still restarts after an empty session, but no longer in the middle of one. I clear the map before delivering so that a listener which immediately starts another session starts clean. `startRecognize` clears it anyway, so the order is only belt and braces.

The partial listener is a new public interface, `OnPartialResult`, with a single `onPartialResult(String text)` method and a setter next to `setOnSpeechChange`. I do not add a method to `EvaluateListener`. That interface lives elsewhere in the package and is implemented by callers such as the popup window, which passes itself via `setEvaluateListener(this)`. A new abstract method would break every implementer. A separate optional listener, null by default, leaves existing callers compiling and unaffected except for the coalescing of results.

The popup window enables sustain, starts recognition, later disables sustain and stops or cancels, and checks `getIsstartRecognize`. None of those calls change signature or meaning. The busy flag is set and cleared in exactly the same places as before. What the popup will see differently is fewer `onResult` calls, each carrying a complete sentence. Since it is probably treating each callback as a user utterance to act on, that is closer to what it wants than receiving a fragment.

Take a first example with dynamic correction off. Suppose the session yields sn 1 with text "今天" and ls false, then sn 2 with "天气很好" and ls true. Today the listener receives "今天" and then, separately, "天气很好". With the new lines, a registered partial listener receives "今天", and `evaluateListener` receives "今天天气很好" exactly once. If the final result instead carries empty text, which can happen with punctuation turned off via `asr_ptt` "0", today that empty result triggers the sustain restart after the fragments were already delivered piecemeal. The new code still delivers "今天天气很好", because the collected text is non-empty.

A second example is a replacement. Suppose sn 1 is "今", then sn 2 arrives with pgs "rpl", rg "[1,1]" and text "今天", and is last. Today the first callback delivers "今", the second removes key "1" from an empty map and delivers "今天", so the caller sees both. With the new code, the map holds {1:"今"}, key 1 is removed, {2:"今天"} is stored, and the caller receives only "今天". A malformed rg such as "[x]" today throws NumberFormatException on `replaceArray[0]`. Now it is ignored and the fragment is simply added.

The class comment at the top described the old flow, where `printResult` delivered non-empty text and an empty or undelivered result restarted listening. I rewrite it to describe session accumulation, last-result delivery and the partial listener. I also replace the comment above `printResult`, which claimed the JSON was parsed twice. The `HashMap` import gives way to `TreeMap`. `Map` stays imported because it is already there and harmless.

A test with a fake `RecognizerResult` should pin down several cases. Two non-final fragments plus a final one produce a single `evaluateListener.onResult` with the ordered concatenation. Keys 2 and 10 join in numeric order. An "rpl" with rg "[1,2]" removes both earlier pieces. An empty non-final fragment in sustain mode does not restart listening, while an empty final one does. After `cancelListening` or `onError`, a new session starts with no leftover text. A missing or malformed rg leaves earlier pieces untouched.

@@ -3,9 +3,10 @@
  * dictation into text. The constructor registers the SDK utility, creates the recognizer and
  * applies the settings in setParam. startRecognize opens a listening session whose callbacks
  * forward volume to OnSpeechChange, errors to EvaluateListener, and each result to printResult.
- * printResult extracts the text and the sn, pgs and rg fields and delivers non-empty text to
- * EvaluateListener. In sustain mode, an empty or undelivered result restarts listening, and
- * stopListening and cancelListening end a session and reset the busy flag.
+ * printResult collects the pieces of one session in sn order, applies replacements, passes the
+ * text so far to OnPartialResult and, on the last result, delivers the whole non-empty text to
+ * EvaluateListener. In sustain mode, a session that ends empty or undelivered restarts
+ * listening, and stopListening and cancelListening end a session and reset the busy flag.
  */
 package com.yf.module_base.manager.xf;
 
@@ -22,7 +23,7 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.yf.module_base.util.json.JsonParser;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +44,11 @@
     private EvaluateListener evaluateListener;
     private OnSpeechChange onSpeechChange;
     private boolean isSustain = false;
+
+    private OnPartialResult onPartialResult;
+
+    // Pieces of the running session keyed by their sn, iterated in ascending sn order.
+    private final TreeMap<Integer, String> sessionResults = new TreeMap<>();
 
     //初始化监听器
     private InitListener mInitListener = new InitListener() {
@@ -83,6 +89,14 @@
         this.onSpeechChange = onSpeechChange;
     }
 
+    /**
+     * Optional: receives the text recognised so far while a session is still running. The whole
+     * sentence still arrives through EvaluateListener once the last result comes in.
+     */
+    public void setOnPartialResult(OnPartialResult onPartialResult) {
+        this.onPartialResult = onPartialResult;
+    }
+
     public void setSustain(boolean sustain) {
         isSustain = sustain;
     }
@@ -120,6 +134,7 @@
         // the sustain restart and a session error clear it.
         if (!isstartRecognize && speechRecognizer != null) {
             isstartRecognize = true;
+            sessionResults.clear();
             speechRecognizer.startListening(new RecognizerListener() {
                 @Override
                 public void onVolumeChanged(int i, byte[] bytes) {
@@ -141,15 +156,16 @@
                 @Override
                 public void onResult(RecognizerResult recognizerResult, boolean b) {
                     LogUtils.d(TAG, "onResult: 录音回调");
-                    printResult(recognizerResult);
+                    printResult(recognizerResult, b);
                 }
 
                 @Override
                 public void onError(SpeechError speechError) {
                     // The session has ended: the flag is cleared so startRecognize can start
-                    // another, and the caller gets the error code.
+                    // another, its collected pieces are dropped, and the caller gets the error code.
                     LogUtils.d(TAG, "speechError" + speechError.getErrorCode());
                     isstartRecognize = false;
+                    sessionResults.clear();
                     if (evaluateListener != null) {
                         evaluateListener.onError(speechError.getErrorCode());
                     }
@@ -165,7 +181,8 @@
 
     /**
      * This and cancelListening clear the busy flag before the SDK call, so startRecognize can be
-     * called again right away.
+     * called again right away. Stopping only ends recording: the pieces collected so far are kept,
+     * and the session's last result still delivers the whole text.
      */
     public void stopListening() {
         if (speechRecognizer != null) {
@@ -175,9 +192,13 @@
         }
     }
 
+    /**
+     * Cancelling discards the running session, so its collected pieces are dropped as well.
+     */
     public void cancelListening() {
         if (speechRecognizer != null) {
             isstartRecognize = false;
+            sessionResults.clear();
             speechRecognizer.cancel();
         }
     }
@@ -187,57 +208,52 @@
     }
 
     /**
-     * Parses each result's JSON twice. JsonParser extracts the text, and sn, pgs and rg are read
-     * with optString, which yields an empty string for a missing key.
-     */
-    private void printResult(RecognizerResult results) {
-        Map<String, String> mIatResults = new HashMap<>();
-        String text = JsonParser.parseIatResult(results.getResultString());
-
-        String sn = null;
-        // 读取json结果中的sn字段
+     * Parses one result of the running session. JsonParser extracts the text, and sn, pgs and rg
+     * are read from the same JSON object; optString yields an empty string for a missing key and
+     * a missing sn is placed after the pieces already collected. Every piece is kept in
+     * sessionResults under its sn, so a replacement removes pieces from earlier callbacks of the
+     * same session.
+     */
+    private void printResult(RecognizerResult results, boolean isLast) {
+        String resultString = results.getResultString();
+        String text = JsonParser.parseIatResult(resultString);
+
+        // 读取json结果中的sn、pgs、rg字段
+        int sn = nextSn();
+        String pgs = "";
+        String rg = "";
         try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // 读取json结果中的pgs字段
-        String pgs = null;
-        // 读取json结果中的rg字段
-        String rg = null;
-        try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
+            JSONObject resultJson = new JSONObject(resultString);
+            sn = resultJson.optInt("sn", sn);
             pgs = resultJson.optString("pgs");
             rg = resultJson.optString("rg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // pgs "rpl" marks a replacement. rg such as "[2,4]" is stripped of brackets and split into
-        // start 2 and end 4, and keys "2" through "4" are removed from the map before this result
-        // is stored under its sn.
-        if (pgs.equals("rpl")) {
-            // 获取需要被删除的 sn 列表
-            String[] replaceArray = rg.replace("[", "").replace("]", "").split(",");
-            int start = Integer.parseInt(replaceArray[0]);
-            int end = Integer.parseInt(replaceArray[1]);
-            for (int i = start; i <= end; i++) {
-                mIatResults.remove("" + i);
+        // pgs "rpl" marks a replacement: the pieces whose sn lies in rg are removed before this
+        // result is stored under its sn.
+        if ("rpl".equals(pgs)) {
+            removeReplacedRange(rg);
+        }
+
+        sessionResults.put(sn, text == null ? "" : text);
+        String sessionText = buildSessionText();
+
+        // Until the last result arrives, only the optional partial listener hears about the text.
+        if (!isLast) {
+            if (onPartialResult != null && !StringUtils.isEmpty(sessionText)) {
+                onPartialResult.onPartialResult(sessionText);
             }
-        }
-
-        mIatResults.put(sn, text);
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-        // Non-empty text goes to evaluateListener. If there is no listener or the text is empty
-        // and sustain is on, the busy flag is cleared first, because startRecognize returns early
-        // while it is set, and then a new session begins.
-        if (evaluateListener != null && !StringUtils.isEmpty(resultBuffer)) {
-            evaluateListener.onResult(resultBuffer.toString());
+            return;
+        }
+
+        sessionResults.clear();
+        // The whole non-empty text of the session goes to evaluateListener. If there is no
+        // listener or the text is empty and sustain is on, the busy flag is cleared first, because
+        // startRecognize returns early while it is set, and then a new session begins.
+        if (evaluateListener != null && !StringUtils.isEmpty(sessionText)) {
+            evaluateListener.onResult(sessionText);
         } else {
             if (isSustain) {
                 isstartRecognize = false;
@@ -247,11 +263,60 @@
     }
 
     /**
+     * The sn used for a result that carries none: one past the highest sn collected so far.
+     */
+    private int nextSn() {
+        return sessionResults.isEmpty() ? 1 : sessionResults.lastKey() + 1;
+    }
+
+    /**
+     * rg such as "[2,4]" is stripped of brackets and split into start 2 and end 4, and the pieces
+     * with sn 2 through 4 are removed. A malformed range removes nothing.
+     */
+    private void removeReplacedRange(String rg) {
+        if (StringUtils.isEmpty(rg)) {
+            return;
+        }
+        // 获取需要被删除的 sn 列表
+        String[] replaceArray = rg.replace("[", "").replace("]", "").split(",");
+        if (replaceArray.length < 2) {
+            return;
+        }
+        try {
+            int start = Integer.parseInt(replaceArray[0].trim());
+            int end = Integer.parseInt(replaceArray[1].trim());
+            for (int i = start; i <= end; i++) {
+                sessionResults.remove(i);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the collected pieces in ascending sn order.
+     */
+    private String buildSessionText() {
+        StringBuilder resultBuilder = new StringBuilder();
+        for (String piece : sessionResults.values()) {
+            resultBuilder.append(piece);
+        }
+        return resultBuilder.toString();
+    }
+
+    /**
      * Receives the volume level from each onVolumeChanged callback of a running session.
      */
     public interface OnSpeechChange {
         void onVolumeChanged(int i);
     }
 
+    /**
+     * Receives the text recognised so far in the running session, before its last result arrives.
+     */
+    public interface OnPartialResult {
+        void onPartialResult(String text);
+    }
+
 
 }
